Tab switching in the drawer tab activity can stack or duplicate fragments. When a tab is selected before the fragment transaction from tab setup has run, the first tab's fragment is not hidden and stays visible under the new one. Selecting a tab whose fragment is still waiting to be added creates a second fragment under the same tag. A fragment the manager already holds for a non-first tab at setup is hidden and never shown again, because selecting that tab creates a fresh copy. Each tab should have one fragment, reused and hidden reliably.

Today selectTab decides what a tab already has by asking the fragment manager with findFragmentByTag. It shows an existing fragment only when the manager returns something for the tag and TabItem.fragment is also set. It hides the other tabs only when the manager returns something for their tags. Both setupTabs and selectTab finish with an asynchronous commit, so a fragment that has been added in a committed transaction cannot be found by tag until the main thread runs that transaction. The references in TabItem.fragment are set at once, but selectTab only uses them together with a successful lookup by tag.

That gap causes two faults. First, suppose a tab is selected while the setup transaction is still pending. This can probably happen when a subclass switches tabs in its own onCreate after super.onCreate, or when the user taps very quickly. Take the home tab at index 0 and the match tab at index 1. The old loop looks up the home tab's tag, gets null, and skips the hide. It then adds the match fragment. When both transactions run, the home fragment is added and shown, and the match fragment is added on top of it. Two pages are visible at once. Second, if the tab being selected has its add still pending, the lookup fails and a new fragment is created and added under the same tag. The container then holds duplicates.

There is a third fault in setupTabs. For every tab except the first, a fragment the manager already holds under that tab's tag is hidden. TabItem.fragment stays null, as the current comment states. The next time that tab is selected, the combined condition fails because TabItem.fragment is null. A new fragment is created and added with the same tag, and the old one stays hidden behind it for good.

I could make the transactions synchronous with commitNow or call executePendingTransactions before each lookup. But selectTab can run from a tab listener that might fire while the manager is already executing a transaction. Forcing execution there risks a recursive-entry failure. It would also change when fragment lifecycle callbacks run. A safer fix is to treat the fragment held for a tab as whichever of two things exists: the fragment the manager has under the tag, or the reference this class stored in TabItem.fragment when it committed the add. Queued show and hide operations on a fragment whose add is queued earlier run in order, so hiding such a fragment works.

So I will add a small private lookup. If the manager holds a fragment under the tab's tag, it stores that fragment into TabItem.fragment and returns it. Otherwise it returns TabItem.fragment as it is. selectTab uses this lookup for both the selected tab and the others. It shows the held fragment when there is one, creates a new one only when nothing is held, and hides any held fragment of other tabs. In setupTabs, the branch for the other tabs keeps the fragment it hides in TabItem.fragment, so a later selection shows it instead of duplicating it. The comment there, the javadoc of selectTab and the comment on TabItem.fragment all need new wording to match.

Edge cases: the first tab's branch in setupTabs still removes any fragment held under its tag and adds a new one, replacing TabItem.fragment straight away, so the stored reference never points at the removed fragment. Within this class that is the only place a fragment in the container is removed. Trusting a non-null TabItem.fragment when the lookup by tag fails is therefore sound, unless some outside code removes a tab's fragment, which it probably does not. Tabs that never had a fragment still get one created on first selection, exactly as before. currentIndex, mLastTab, commitAllowingStateLoss and the onTabChanged call stay as they are.

With the new lines, the first example gives a different result. Selecting the match tab while the setup transaction is pending finds the home fragment through TabItem.fragment and queues a hide after the pending add. Only the match fragment ends up visible. Selecting home again before anything runs finds the same home fragment and shows it, instead of adding a second one. A non-first tab whose fragment was held at setup is shown again when selected.

A test should commit the setup and select another tab before running pending transactions. It should then assert that exactly one fragment per tag is in the manager and only the selected one is not hidden. A second test should put a fragment under a non-first tag before setup, select that tab, and assert that the same instance is shown and no second one is added.

@@ -184,10 +184,13 @@
             } else {
 
                 // 其余的隐藏
-                if (fragmentManager.findFragmentByTag(tab.tag) != null) {
-                    // Fragments already held for other tabs are hidden, not removed; their
-                    // TabItem.fragment stays null until selected.
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag(tab.tag));
+                Fragment held = fragmentManager.findFragmentByTag(tab.tag);
+                if (held != null) {
+                    // Fragments already held for other tabs are hidden, not removed, and kept in
+                    // TabItem.fragment so that selecting the tab shows them again instead of
+                    // adding a second fragment under the same tag.
+                    tab.fragment = held;
+                    fragmentTransaction.hide(held);
                 }
                 tabLayout.addTab(itemTab);
             }
@@ -204,8 +207,9 @@
 
     /**
      * Walks all tabs in one transaction. The tab whose tag equals the TabLayout tab's tag is
-     * shown. Its fragment is reused only if the manager still holds the tag and TabItem.fragment
-     * is set; otherwise a new one is created and added. Every other tab's fragment is hidden.
+     * shown. Its fragment is reused when one is held for it, either by the manager under its tag
+     * or by TabItem.fragment from an earlier transaction that may still be pending; only when
+     * neither exists is a new one created and added. Every other tab's held fragment is hidden.
      * Example: selecting the third tab sets currentIndex to 2 and mLastTab to that TabItem.
      */
     private void selectTab(TabLayout.Tab tab) {
@@ -213,10 +217,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tab1 = tabs.get(i);
+            Fragment held = findHeldFragment(fragmentManager, tab1);
             // TabItem tags must be non-null, since equals is called on them.
             if (tab1.tag.equals(tab.getTag())) {
-                if (fragmentManager.findFragmentByTag(tab1.tag) != null && tab1.fragment != null) {
-                    fragmentTransaction.show(tab1.fragment);
+                if (held != null) {
+                    fragmentTransaction.show(held);
                 } else {
                     tab1.fragment = createFragment(tab1);
                     fragmentTransaction.add(R.id.main_fragment_container, tab1.fragment, tab1.tag);
@@ -225,8 +230,8 @@
                 currentIndex = i;
                 mLastTab = tab1;
             } else {
-                if (fragmentManager.findFragmentByTag(tab1.tag) != null) {
-                    fragmentTransaction.hide(fragmentManager.findFragmentByTag(tab1.tag));
+                if (held != null) {
+                    fragmentTransaction.hide(held);
                 }
             }
         }
@@ -235,6 +240,19 @@
         fragmentTransaction.commitAllowingStateLoss();
         // The subclass hook runs once the transaction has been committed.
         onTabChanged();
+    }
+
+    /**
+     * Returns the fragment held for a tab. A fragment the manager already has under the tab's tag
+     * is adopted into TabItem.fragment; otherwise TabItem.fragment is returned as it is, which
+     * covers a fragment whose add is committed but not yet executed. Null when neither exists.
+     */
+    private Fragment findHeldFragment(FragmentManager fragmentManager, TabItem item) {
+        Fragment held = fragmentManager.findFragmentByTag(item.tag);
+        if (held != null) {
+            item.fragment = held;
+        }
+        return item.fragment;
     }
 
     /**
@@ -432,7 +450,8 @@
         }
 
         /**
-         * Fragment last created for this tab; null until setupTabs or selectTab creates one.
+         * Fragment last created or found held for this tab; null until setupTabs or selectTab
+         * creates or finds one.
          */
         private Fragment fragment;
     }
